SyncState offers a partial state for projects of which some files are synced and some are not, but its only way to join two states keeps the smaller one. A project with one synced and one unsynced part therefore comes out as fully out of sync, and the partial state is lost just where it applies. Callers should be able to get the state of a whole from its parts, two at a time or any number at once, with a mix reported as partial. A project without parts counts as in sync. The existing accumulation must keep its results.

The class exists so that a project can be something between synchronized and not synchronized, and the comment on PARTIAL_SYNC says when that applies: some files could be synced, some not. The one operation that joins two states does not produce this. accumulate compares the two intValue results and returns the argument if it is strictly smaller, otherwise this. That is a plain minimum over the keys 0, 1 and 2, so its result is always one of its two inputs. PARTIAL_SYNC can only come out if somebody has already put it in.

Take a project with two parts, one IN_SYNC and one OUT_OF_SYNC. IN_SYNC.accumulate(OUT_OF_SYNC) tests 0 < 2 and returns OUT_OF_SYNC; the other way round it tests 2 < 0, falls to the else branch and returns this, again OUT_OF_SYNC. The user is told that nothing matches the device although one half does. LegacyDeviceObject and CoreDeviceWrapper both have places that return IN_SYNC and OUT_OF_SYNC, so a mix of exactly these two values is probably the common case when several states are joined. It is also the case in which the minimum hides the most.

I do not want to change accumulate itself. Its documented contract is the smallest state, and that is a sensible answer to a different question, namely whether everything is at least this well synced. Code that relies on one unsynced part pulling the total down would silently get PARTIAL_SYNC instead. So the mixed view gets its own method, combine, and accumulate keeps its body. Its Javadoc gains a sentence that states the consequence of the minimum and points to the alternative, because the two are easy to confuse by name.

The rule for combine is short: equal states keep their value, different states give PARTIAL_SYNC. With the example above, IN_SYNC.combine(OUT_OF_SYNC) compares 0 with 2, finds them different and returns PARTIAL_SYNC, and the swapped call does the same. PARTIAL_SYNC together with either of the other two is also partial, which is right: if a part is itself only half synced, the whole can be neither fully synced nor fully unsynced. Two OUT_OF_SYNC parts stay OUT_OF_SYNC, so the partial state is not handed out too generously.

This rule does not depend on order or grouping, which matters as soon as there are more than two parts. Once PARTIAL_SYNC is reached it stays, and before that all states seen so far are equal. For OUT_OF_SYNC, OUT_OF_SYNC, IN_SYNC the running result is OUT_OF_SYNC and then PARTIAL_SYNC; starting from the IN_SYNC end it becomes PARTIAL_SYNC at once and remains so. Folding pair by pair is therefore safe.

Folding has one trap that makes a ready-made method for many parts worthwhile. With accumulate a caller can start from IN_SYNC, because it is the largest key and never wins against a smaller one. With combine no such starting value exists: starting from IN_SYNC turns a project whose parts are all OUT_OF_SYNC into PARTIAL_SYNC. Every caller writing the loop by hand would be tempted into that mistake, so combineAll starts from the first part instead and combines the rest into it. It takes an Iterable, which accepts lists and sets alike and needs only the Iterator import.

An empty project needs a decision. I return IN_SYNC, since there is no part that differs from the device, and it is also what a caller gets today when accumulating from IN_SYNC over nothing. Throwing would force a check on each caller for a harmless situation, and PARTIAL_SYNC would claim a mix that is not there. The choice is written into the Javadoc so that nobody has to guess it.

A null state is a mistake by the caller. accumulate already fails on it with a NullPointerException, because it calls intValue on the argument, and combine does the same for the same reason. In combineAll the first element would slip through if I merely assigned it, and a list holding a single null would yield null. Passing it through IN_SYNC.accumulate returns an equal state for all three values and fails on null, so one existing call covers it. I also do not stop early at PARTIAL_SYNC; these lists are surely short, and a null further back is then still noticed.

Tests should pin down all nine pairs for combine, including that swapping the operands gives an equal result. For combineAll they should cover the empty input, a single part of each state, several parts that are all OUT_OF_SYNC, a mix in different orders, and a null both alone and after a mix. A check that IN_SYNC.accumulate(OUT_OF_SYNC) is still OUT_OF_SYNC guards the older behaviour next to the new one.

@@ -1,9 +1,15 @@
 package de.galrivio.sopas.framework.common;
+
+import java.util.Iterator;
 
 /**
  * SyncState is used to determine the the synchronized state of a project. It will signal in which degree the project is
  * synchronized to the device. It enhances the classic boolean
  * {"true","false"} with a {partially} instance for partial synchronous projects
+ * <p>
+ * There are two ways to join states: {@link #accumulate(SyncState)} keeps the least synchronized
+ * one, {@link #combine(SyncState)} and {@link #combineAll(Iterable)} give the state of a whole
+ * that consists of several parts.
  * */
 public final class SyncState {
     /**
@@ -14,7 +20,10 @@
 
     /**The project is out of sync*/
     public static final SyncState OUT_OF_SYNC        = new SyncState(0);
-    /**some files could be synced some not*/
+    /**
+     * some files could be synced some not. This is also the state of a whole whose parts are in
+     * different states, see {@link #combine(SyncState)}
+     */
     public static final SyncState PARTIAL_SYNC       = new SyncState(1);
     /**all files are synced*/
     public static final SyncState IN_SYNC            = new SyncState(2);
@@ -69,7 +78,8 @@
     }
 
     /** gets the smallest state of self and param objects, 
-     * and returns the smallest
+     * and returns the smallest. A single state that is out of sync makes the result out of sync,
+     * use {@link #combine(SyncState)} to get a mix reported as partial.
      * @param state the state to accumulate
      * @return the accumulated state
      **/
@@ -83,4 +93,38 @@
         }
     }
 
+    /**
+     * Combines the states of two parts into the state of the whole. Equal states are kept,
+     * different states give {@link #PARTIAL_SYNC}.
+     * @param state the state of the other part
+     * @return the state of both parts together
+     */
+    public SyncState combine(SyncState state) {
+        if (state.intValue() == intValue()) {
+            return this;
+        } else {
+            return PARTIAL_SYNC;
+        }
+    }
+
+    /**
+     * Combines the states of any number of parts into the state of the whole, by the same rule as
+     * {@link #combine(SyncState)}. The order of the parts does not matter.
+     * @param parts the states of all parts, without null elements
+     * @return the state of all parts together, {@link #IN_SYNC} if there are no parts
+     */
+    public static SyncState combineAll(Iterable<SyncState> parts) {
+        Iterator<SyncState> iterator = parts.iterator();
+        if (!iterator.hasNext()) {
+            return IN_SYNC;
+        }
+        // The fold has to start with the first part: starting with IN_SYNC would turn parts that
+        // are all out of sync into a partial state. accumulate keeps the value and rejects null.
+        SyncState combined = IN_SYNC.accumulate(iterator.next());
+        while (iterator.hasNext()) {
+            combined = combined.combine(iterator.next());
+        }
+        return combined;
+    }
+
 }
